The disclaimer on the bolus calculator screen is marked as shown the moment the screen resumes, before the user has seen or confirmed it. If the app is closed or killed while the dialog is open, the disclaimer never appears again. It should count as shown only once the user presses Ok, and it should keep appearing on later visits until then.

Today `onResume` checks `AppSettings.getInstance().isInfoShown()`. When that is false, it immediately calls `setInfoShown(true)` and only then calls `showDialog(7)`. The stored flag therefore records that a show was requested, not that the user read the text. The dialog is built non-cancelable with a positive button whose listener is `null`, so the code clearly intends the Ok press to be the acknowledgement. Nothing ties the flag to that press, though. If the process dies, the task is removed, or the activity is finished while the dialog is open, the flag is already persisted as true.

Take a first visit with the flag false. Under the present lines, `onResume` sets the flag to true and shows the dialog. If the user leaves without pressing Ok and the app is later killed, the next `onResume` reads true and shows nothing. Under the new lines, the flag is still false on the next visit, so the disclaimer appears again. It becomes true only inside the Ok button's click handler, and after that no further visit shows it.

I set the flag in a click listener on the positive button and not in the existing `onDismiss`. A managed dialog is probably also dismissed when the activity is destroyed, which would fire `onDismiss` without any user action and mark the disclaimer as read anyway. `onDismiss` keeps its current job of calling `refreshAfterDialog`. Because the dialog cannot be cancelled, the positive button is the only path a user can take to close it, so the click listener covers the acknowledgement fully. The listener's parameter is named so that it does not shadow the `dialog` field.

Moving the flag creates an edge case in `onResume`. It now runs again while the flag is still false, for example after the screen turns off and on with the dialog still open. It also runs after the system restores a managed dialog from saved state, which probably happens through `onCreateDialog` before `onResume` and so fills the `dialog` field. Calling `showDialog(7)` again in those cases would stack another show call on a dialog that is already on screen. So `onResume` shows the disclaimer only when the `dialog` field is null or the dialog is not showing. On a first start the field is null and the dialog appears. On a resume with the dialog still open, `isShowing()` is true and nothing happens.

The comments in both places are updated so they say the flag follows the Ok press. The dialog id, message text, button label and non-cancelable behaviour stay as they are. A test should check three things. The flag is still false after the first resume shows the dialog. It becomes true after the positive button is clicked. A second resume while the dialog is showing does not show it again.

@@ -87,7 +87,20 @@
 				// Not cancelable, so the user must press the button, which triggers onDismiss and
 				// the row refresh.
 				builder.setCancelable(false);
-				builder.setPositiveButton("Ok", null);
+				// Only the explicit confirmation marks the disclaimer as shown; dismissing the
+				// dialog because the activity goes away must not count as having read it.
+				builder.setPositiveButton(
+						"Ok",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(
+								final DialogInterface clickedDialog,
+								final int which
+							) {
+								AppSettings.getInstance().setInfoShown(true);
+							}
+						}
+				);
 				this.dialog = builder.create();
 				this.dialog.setTitle("");
 				this.dialog.setMessage(
@@ -179,11 +192,13 @@
 		ContextHolder.setActivity(this);
 		// Let the user choose the orientation during this activity.
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-		// Show disclaimer.
+		// Show disclaimer until the user has confirmed it with the Ok button.
 		if (AppSettings.getInstance().isInfoShown() == false) {
-			// The information was not shown yet. Do show the disclaimer.
-			AppSettings.getInstance().setInfoShown(true);
-			showDialog(7);
+			// The disclaimer was not confirmed yet. Show it, unless it is already on screen,
+			// e.g. restored by the system or still open from an earlier resume.
+			if (this.dialog == null || !this.dialog.isShowing()) {
+				showDialog(7);
+			}
 		}
 		// Inform navigation bar.
 		this.navBar.getPage().onShow();
